Several checks in the mod's tests are weaker than their comments say, or depend on the platform. The registration check compares captured output against text with bare newlines, so it fails wherever println ends lines differently. If loading the mod throws, System.out is never restored. The right-click test inspects only the last of the seven C3s thrown by the survivor and never looks at the builder's. The explosion test counts two explosions in total, which would also pass if one block exploded twice and the other not at all. Each check should test exactly what its comment claims.

The tests say more in their comments than the assertions enforce. I want to close each of those gaps without dropping any existing check.

The first gap is in the one-time setup. start() saves System.out, swaps in a PrintStream over printed, calls Example.main(null), and then restores the saved stream. The javadoc says System.out is restored afterwards. That only holds if main returns normally. If loading the mod throws, the swap stays in place, and everything the rest of the run prints goes silently into the byte buffer. I will wrap the call in try/finally so the restore always happens. I will also keep the capturing stream in a local so I can flush it before restoring. The javadoc gets a few words saying the restore happens even when loading fails.

The second gap is the registration assertion. The expected value is a text block, and Java always normalises text block line terminators to a bare line feed. The actual value is whatever println wrote, which uses System.lineSeparator(). On a platform whose separator is carriage return plus line feed, the captured string is "tab icon PipeBombItem\r\ngunpowerblock\r\n…" while the expected string is "tab icon PipeBombItem\ngunpowerblock\n…". The comparison then fails even though registration order and content are correct. Replacing System.lineSeparator() with "\n" before stripping the mod prefix fixes this. Where the separator already is "\n", the replacement changes nothing, so behaviour there stays identical. I prefer this to splitting both sides into line lists, because the test keeps its single readable text block.

The third gap is in rightClickThrowsSevenC3OnTheServerAndPaysOutsideCreative. It asserts that each server use spawns seven entities. It then casts only entities.get(6) of the survivor's level to C3Entity and checks its position, direction, velocity, damage, knockback, silence and inaccuracy range. The other six could be a different entity type, or carry other damage or another start point, and the test would still pass. The builder's seven are counted but never inspected at all. A creative-mode branch in the item that set up projectiles differently would go unnoticed.

For that I will add a small static helper next to rightClick. It takes the thrower and the expected x and z. It walks thrower.f_19853_.entities by index. For each entity it asserts that the entity is a C3Entity and then performs the same property comparison the test does today, with the index in the failure message. The expected y is thrower.m_20188_() - 0.1, as before. The helper takes a ServerPlayer rather than a Player, because both m_20188_ and f_19853_ are already called on ServerPlayer values in this file, and both throwers are server players. I use var for the entity collection, as the explosion test already does, so I do not have to assume its declared type beyond the size() and get() calls the file already makes.

The range check on shotInaccuracy moves into the same loop. It also gains a message, so a failure shows which C3 was out of range and what the value was. The size assertions that come before the loop stay in place, so the loop really covers seven entities for each server player. If the list were empty, the loop would pass vacuously, and the size check already rules that out.

To check the builder's projectiles against a known start point, the builder needs a known position. The survivor is moved with m_6034_(1, 2, 3). I will move the builder to (7, 8, 9) in the same way, so its C3s are expected at x 7.0 and z 9.0, with y taken from its own eye height. Moving it has no bearing on game mode, stack size or cooldown, so the earlier assertions about 2, 3, 2 and 120, false are unaffected. Distinct coordinates also mean a C3 that wrongly took its position from some other source would not match by accident.

The old comment describing "the last C3" becomes false once every C3 is checked. I will rewrite it to say that every C3 from either server use is checked. The sentence about the random inaccuracy and its 1 to 45 range is kept.

The fourth gap is the explosion test. The comment says one explosion per block on the server, so two in all. The assertion only compares the total with 2. A gunpowder block that exploded twice and a mini TNT block that did nothing would satisfy it. Inside the loop I will record server.explosions.size() before each block is exploded. Afterwards I assert that the server list grew by exactly one and the client list is still empty. Take that faulty case: after GUNPOWERBLOCK the server list would hold 2 where before + 1 is 1, so the test fails at the right block instead of passing. For correct blocks the per-block check sees 1 then 2, and the existing total check still sees 2 and 0.

I keep the total assertion and the loop that checks coordinates 4.0, 5.0, 6.0, radius 2f and BREAK on every server explosion. Those checks remain valid and nothing is loosened. The per-block assertion carries its own short comment. The null explosion passed to m_7592_ is unchanged, so the test still asserts that both blocks tolerate it.

I am not adding any client-side cooldown check. The comments make no claim about it, and the intended behaviour there is not pinned down by anything in the test.

Edge cases: the flush in the finally block is harmless when nothing was printed. The line-separator replacement cannot touch the "shadows_explosives:" prefix or any other content. The helper's messages only add context to failures and change no passing outcome.

@@ -22,14 +22,19 @@
 
 	/**
 	 * Loads the mod once and captures everything it prints, for the registration test. System.out
-	 * is restored afterwards.
+	 * is restored afterwards, even if loading the mod fails.
 	 */
 	@BeforeAll
 	static void start() {
 		PrintStream out = System.out;
-		System.setOut(new PrintStream(printed));
-		Example.main(null);
-		System.setOut(out);
+		PrintStream capture = new PrintStream(printed);
+		System.setOut(capture);
+		try {
+			Example.main(null);
+		} finally {
+			capture.flush();
+			System.setOut(out);
+		}
 	}
 
 	/**
@@ -48,6 +53,22 @@
 		player.hands[0] = new ItemStack(RANDOMSTACKOFC_4.get(), 3);
 		RANDOMSTACKOFC_4.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		return player.hands[0];
+	}
+
+	/**
+	 * Checks every entity in the thrower's level, not just one: each must be a C3 starting at the
+	 * given x and z, 0.1 below the thrower's eyes, flying along the default z look vector at
+	 * velocity 1, with damage 5, knockback 1, silent, and an inaccuracy between 1 and 45.
+	 */
+	static void assertThrownC3(ServerPlayer thrower, double x, double z) {
+		var entities = thrower.f_19853_.entities;
+		for (int i = 0; i < entities.size(); i++) {
+			assertTrue(entities.get(i) instanceof C3Entity, "entity " + i + " is not a C3");
+			C3Entity c3 = (C3Entity) entities.get(i);
+			assertEquals(List.of(x, thrower.m_20188_() - 0.1, z, 1.0, 1f, 5.0, 1, true),
+					List.of(c3.x, c3.y, c3.z, c3.shotDirection.f_82481_, c3.shotVelocity, c3.baseDamage, c3.knockback, c3.silent), "C3 " + i);
+			assertTrue(c3.shotInaccuracy >= 1 && c3.shotInaccuracy <= 45, "C3 " + i + " inaccuracy " + c3.shotInaccuracy);
+		}
 	}
 
 	@Test
@@ -72,7 +93,9 @@
 				pb drawn by ThrownItemRenderer as PipeBombItem
 				throwdynmite drawn by ThrownItemRenderer as DynamiteItem
 				bomb_beep
-				""", printed.toString().replace("shadows_explosives:", ""));
+				""", printed.toString().replace(System.lineSeparator(), "\n").replace("shadows_explosives:", ""));
+		// The text block always uses \n, while println uses the platform separator, hence the
+		// normalisation above.
 	}
 
 	@Test
@@ -81,6 +104,7 @@
 		Player client = new Player(level(true), new GameProfile(UUID.randomUUID(), "client")) {
 		};
 		survivor.m_6034_(1, 2, 3);
+		builder.m_6034_(7, 8, 9);
 		builder.f_8941_.gameModeForPlayer = GameType.CREATIVE;
 		// 3 becomes 2 in survival and stays 3 in creative. On a client level the stack still drops
 		// to 2.
@@ -89,21 +113,23 @@
 		// seven entities; the client spawns none.
 		assertEquals(List.of(120, false, 7, 7, 0), List.of(survivor.m_36335_().cooldowns.get(RANDOMSTACKOFC_4.get()), builder.m_36335_().m_41519_(RANDOMSTACKOFC_4.get()),
 				survivor.f_19853_.entities.size(), builder.f_19853_.entities.size(), client.f_19853_.entities.size()));
-		C3Entity c3 = (C3Entity) survivor.f_19853_.entities.get(6);
-		// The last C3 starts 0.1 below the thrower's eyes. It flies along the default z look
-		// vector at velocity 1, with damage 5, knockback 1 and silent.
-		assertEquals(List.of(1.0, survivor.m_20188_() - 0.1, 3.0, 1.0, 1f, 5.0, 1, true), List.of(c3.x, c3.y, c3.z, c3.shotDirection.f_82481_, c3.shotVelocity, c3.baseDamage, c3.knockback, c3.silent));
-		// The inaccuracy is random, so only its range of 1 to 45 is checked.
-		assertTrue(c3.shotInaccuracy >= 1 && c3.shotInaccuracy <= 45);
+		// Every C3 from either server use, not just the last, starts 0.1 below its thrower's eyes.
+		// Each flies along the default z look vector at velocity 1, with damage 5, knockback 1 and
+		// silent. The inaccuracy is random, so only its range of 1 to 45 is checked.
+		assertThrownC3(survivor, 1.0, 3.0);
+		assertThrownC3(builder, 7.0, 9.0);
 	}
 
 	@Test
 	void gunpowderAndMiniTntBlocksExplodeWhereTheyStoodOnTheServerOnly() {
 		Level server = level(false), client = level(true);
 		for (var block : List.of(ShadowsExplosivesModBlocks.GUNPOWERBLOCK, ShadowsExplosivesModBlocks.MINITNTBLOCK)) {
+			int before = server.explosions.size();
 			// A null explosion must be tolerated by both blocks.
 			block.get().m_7592_(server, new BlockPos(4, 5, 6), null);
 			block.get().m_7592_(client, new BlockPos(4, 5, 6), null);
+			// Each block explodes exactly once on the server and never on the client.
+			assertEquals(List.of(before + 1, 0), List.of(server.explosions.size(), client.explosions.size()));
 		}
 		// One explosion per block on the server, so 2 in all. The client gets none.
 		assertEquals(List.of(2, 0), List.of(server.explosions.size(), client.explosions.size()));
